When the screen stops or the map pin leaves its window while a hint is appearing or disappearing, the pin is left half changed. The text animation freezes wherever it happens to be, a hide that has not begun yet never happens, and work already queued can still run after everything was supposed to be cancelled. An unchanged hint is not animated again, so the pin can stay wrong when the user comes back. After a stop or detach, the pin should show the complete result of the last hint change, and nothing from it should run later.

The place to start is what happens to a hint change on ON_STOP. onViewDetached calls cancelAnimations, and that function does two things: it cancels hintJob and it cancels textAnimator. Both calls abandon the change instead of completing it. That is right when another change follows immediately, but after a stop nothing follows, so whatever the pin looks like at that moment is what it keeps.

For a running text animation, Animator.cancel() leaves the animated value where it stands, while Animator.end() applies the final value. I cannot confirm from here how getTextAnimation builds its animator, but it most probably writes intermediate text on each frame. A cancelled one then leaves a partial string in pinTextView, and onViewDetached does nothing to correct that.

Coming back to the screen does not repair it either. LiveData does not deliver the same value again to an observer that already has it, so a restart alone brings no new hint state. If the source does emit the same text once more, the comment on currentHintText says that showHint skips a text it is already showing. The field records the target text, not how far the animation got, so a half-drawn hint counts as shown.

Hiding has a second weakness, because its work goes through two queues. hideHint launches a coroutine on Dispatchers.Main, and that coroutine creates the animator for the empty text and then posts two runnables to pinContainer, one to start the animator and one to call constrainIconToPin. If ON_STOP arrives before the coroutine body runs, hintJob is cancelled, the animator for the empty text is never created, and the old text stays on the pin.

If ON_STOP arrives after the coroutine body but before the posted runnables, the opposite happens. hintJob is already complete, so cancelling it has no effect, and cancelling an animator that has not started does not stop it from starting later. The posted runnable then calls textAnimator?.start() after the cancellation. That runnable also reads the field when it runs, so if a new hint has replaced textAnimator in between, it starts the newer animator a second time.

Take the text "Home" as an example. Suppose the stop arrives halfway through showing it, when the view might hold "Ho". Under the present lines the animator is cancelled, the view keeps "Ho", currentHintText is "Home", and another emission of "Home" is skipped. Under the new lines onViewDetached calls end() on the started animator, so the view should hold "Home", which is exactly what currentHintText claims.

Now take a pin that shows "Home" and is told to hide, with the stop arriving before any queued work runs. Today the cancelled coroutine means getTextAnimation("") is never called, so "Home" stays visible. With the new lines the waiting step is removed from the queue and run on the spot: it creates the animator for the empty text, starts it and centres the icon, and then end() takes the text to empty. No later message touches the pin.

I considered simply replacing cancel() with end() inside cancelAnimations. That is wrong for hideHint, which calls cancelAnimations before preparing its own animation: ending the previous change there would flash its final text before the new one begins. Interrupting a change and finishing it are different needs, so cancelAnimations keeps its meaning for that case and onViewDetached gets a separate finishAnimations.

Another option is to assign currentHintText to pinTextView directly on stop. That would fix the string, but it bypasses whatever else the animator may do when it ends, and it says nothing about the icon constraint that is still queued. Ending the animator lets it finish by its own rules, and running the queued step covers the constraint, so the outcome is the same as if the change had been given time to complete.

To finish a change I need a handle on the work that is still waiting. Keeping the coroutine would mean tracking a job and two runnables, each with its own state to complete. The coroutine does no background work, since its whole body runs on Main, so one posted Runnable can replace it. pendingHintStep then holds all the waiting work, and hintJob, scope and the four kotlinx.coroutines imports have no remaining purpose.

The choice of view to post on matters. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then pinContainer no longer has the handler its callbacks were posted to, and removeCallbacks on it would miss them. This view still has its handler at that point. postHintStep therefore posts on the view itself, and both removal calls use the same view. If the view is not attached yet, post() holds the step until it is, and removeCallbacks works for that case too.

There are a few edge cases to check. ON_STOP is normally followed by a detach, so finishAnimations can run twice; the step clears pendingHintStep as it runs, and the isStarted check skips an animator that has already finished, so the second call does nothing. If the device has animations turned off, start() may complete at once, and the same check covers it. The step has to run before the animator check, because for a hide it is the step that creates the animator.

showHint changes only in how it queues constrainIconToPinStart. Going through postHintStep means a following hide removes that step before queueing its own, and a stop applies it at once. The public surface stays the same: onViewDetached keeps its name and its ON_STOP annotation, and textAnimator remains a property. CreateMapPinView creates the pin, calls attachTo and setIcon, and needs no change. The comments that speak of cancellation on stop do need new wording, because that is no longer what happens.

Tests should drive the main looper by hand. One should show a hint, call onViewDetached partway through, and check for the full text and the icon constrained to the start. Another should hide a hint, call onViewDetached before the looper runs, and check for empty text and a centred icon, then drain the looper and check that textAnimator has not started again. A third should call hideHint and then showHint without running the looper, and check that only the new hint's step takes effect.

@@ -4,8 +4,9 @@
  * LiveData sources registered through attachOriginSuggestionHints or attachTo drive it: cleared
  * events lift the pin, a pinned value of false lowers it, and hint states swap the center icon for
  * animated hint text. The elevated flag stops lift and drop animations from replaying, and pinned
- * decides whether the end of a lift drops the pin again. Pending text animations are cancelled on
- * ON_STOP and on window detach.
+ * decides whether the end of a lift drops the pin again. A hint change that is still under way is
+ * brought to its final state at once on ON_STOP and on window detach, so the pin never stays half
+ * changed.
  */
 package taxi.tap30.core.ui.view
 
@@ -42,10 +43,6 @@
 import app.ui.view.DimensionUtils as Dimens
 import core.ui.extension.gone
 import core.ui.extension.visible
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import mappin.PinMapBinding
 import taxi.tap30.passenger.core.R
 
@@ -172,14 +169,15 @@
 
     /**
      * Lets showHint skip a text it is already showing; hideHint resets it so the next different
-     * text animates again.
+     * text animates again. It holds the target text, so a change must not be left half done.
      */
     private var currentHintText: String? = null
 
     /**
-     * Coroutine launched by hideHint; cancelAnimations cancels it.
-     */
-    private var hintJob: Job? = null
+     * Part of the current hint change that still waits in this view's message queue, or null when
+     * nothing is waiting. cancelAnimations drops it, finishAnimations runs it at once.
+     */
+    private var pendingHintStep: Runnable? = null
 
     /**
      * Last value received from the pinned LiveData.
@@ -191,11 +189,44 @@
      */
     private var elevated = false
 
-    private val scope = CoroutineScope(Dispatchers.Default)
-
+    /**
+     * Queues the rest of a hint change. It is posted on this view and not on pinContainer, because
+     * children are detached first and removeCallbacks on them would miss the step by the time
+     * onDetachedFromWindow runs here.
+     */
+    private fun postHintStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingHintStep = null
+            step()
+        }
+        pendingHintStep = runnable
+        post(runnable)
+    }
+
+    /**
+     * Abandons the current hint change where it stands. Only for callers that start another change
+     * right away.
+     */
     private fun cancelAnimations() {
-        hintJob?.cancel()
+        pendingHintStep?.let { removeCallbacks(it) }
+        pendingHintStep = null
         textAnimator?.cancel()
+    }
+
+    /**
+     * Completes the current hint change at once, for when no other change follows. The waiting
+     * step goes first, since for a hide it is the one that creates the text animation.
+     */
+    private fun finishAnimations() {
+        pendingHintStep?.let { step ->
+            removeCallbacks(step)
+            step.run()
+        }
+
+        textAnimator?.let { animator ->
+            // An animation that is already over must not be played again.
+            if (animator.isStarted) animator.end()
+        }
     }
 
     /**
@@ -275,7 +306,7 @@
     private fun bindView() = PinMapBinding.bind(getChildAt(0))
 
     /**
-     * Does not register this view as a lifecycle observer, so ON_STOP cancellation only comes from
+     * Does not register this view as a lifecycle observer, so finishing on ON_STOP only comes from
      * attachTo. Hiding the hint first starts the pin in its icon state; null LiveData arguments
      * are not observed.
      */
@@ -322,20 +353,22 @@
 
         cancelAnimations()
 
-        // The scope runs on Default, so the view work is moved to Main.
-        hintJob = scope.launch(Dispatchers.Main) {
+        // One step for all of it, so that it is either dropped or completed as a whole.
+        postHintStep {
             textAnimator = pinTextView.getTextAnimation("")
-
-            pinContainer.post { textAnimator?.start() }
-            pinContainer.post {
-                constrainIconToPin()
-            }
-        }
-    }
-
+            textAnimator?.start()
+            constrainIconToPin()
+        }
+    }
+
+    /**
+     * Leaves the pin in the final state of the last hint change. The LiveData does not deliver
+     * that state again after a restart, so it cannot be left for later. Calling this twice, for
+     * ON_STOP and then for the detach, is harmless.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onViewDetached() {
-        cancelAnimations()
+        finishAnimations()
     }
 
     override fun onDetachedFromWindow() {
@@ -491,9 +524,7 @@
 
         // Posted so the constraint change runs after the calls above, moving the icon to the
         // start.
-        pinContainer.post {
-            constrainIconToPinStart()
-        }
+        postHintStep { constrainIconToPinStart() }
     }
 
     /**
